The native binding can decrypt in pieces (DecryptUpdate, then DecryptFinal), but encryption only offers a single one-shot Encrypt call. Data that arrives in chunks, or is too large for one buffer, cannot be encrypted on the key. Multi-part encryption should be available, matching what decryption already offers.

The interface binds the SKF symmetric operations unevenly. For decryption it declares SKF_DecryptInit, SKF_Decrypt, SKF_DecryptUpdate and SKF_DecryptFinal, and the doc comment above SKF_ImportSessionKey describes both the single-call route and the update/final route. For encryption it stops at SKF_SetSymmKey, SKF_EncryptInit and SKF_Encrypt, and the comment above SKF_SetSymmKey says encryption ends with Encrypt. So a key handle made by SetSymmKey and EncryptInit can only be used for one call that takes the whole plaintext at once. Today the program uses it that way, encrypting a fixed 16-byte block for SKF_DevAuth. Anything streamed or larger than one output buffer has no path through this binding.

I want to close the gap by declaring the two missing native entry points, SKF_EncryptUpdate and SKF_EncryptFinal. Their shapes mirror the decrypt pair already in the file. Update takes the key handle, the input bytes and length, an output byte array and an IntByReference length. Final takes the key handle, an output array and a length reference. I considered looping SKF_Encrypt over chunks on the Java side instead. That would restart the operation on each call, which breaks CBC chaining for SGD_SM4_CBC and mishandles padding. It only works by accident for ECB. The native multi-part calls keep that state inside the key handle, which is the whole point. JNA resolves functions lazily on first call, so declaring them changes nothing for existing callers. Every current call, including SKF_Encrypt with a 16-byte plaintext, compiles and behaves as before.

The comment above SKF_SetSymmKey becomes false once the alternative exists, so it has to name both routes, as the decryption comment does. I keep the new methods' own comments to what the signatures show. The length reference carries the buffer capacity in and the produced length out, the same convention the file documents for the certificate and enumeration calls.

For example, a 40-byte plaintext under SM4-CBC today has to go through one SKF_Encrypt call with a buffer big enough for everything. With the new methods, the program can send 32 bytes to EncryptUpdate, then 8 bytes, then call EncryptFinal for the tail. A test should check that the concatenated update and final output equals the one-shot Encrypt output for the same key and IV.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Encryption runs SetSymmKey on a device handle, then EncryptInit with the returned key
-	 * handle, then Encrypt.
+	 * handle, then either a single Encrypt or EncryptUpdate followed by EncryptFinal.
 	 */
 	int SKF_SetSymmKey(Object hDev, byte[] pbKey, int ulAlgID, com.sun.jna.ptr.ByReference phKey);
 
@@ -148,4 +148,16 @@
 
 	int SKF_Encrypt(Object hKey, byte[] pbData, int ulDataLen,byte[] pbEncryptedData,IntByReference pulEncryptedLen);
 
+	/**
+	 * Encrypts one more part of the data on a key handle prepared by EncryptInit;
+	 * pulEncryptedLen carries the pbEncryptedData capacity in and the produced length out.
+	 */
+	int SKF_EncryptUpdate(Object hKey, byte[] pbData, int ulDataLen, byte[] pbEncryptedData, IntByReference pulEncryptedLen);
+
+	/**
+	 * Ends a multi-part encryption started with EncryptUpdate and returns the remaining output;
+	 * pulEncryptedDataLen carries the capacity in and the produced length out.
+	 */
+	int SKF_EncryptFinal(Object hKey, byte[] pbEncryptedData, IntByReference pulEncryptedDataLen);
+
 }
